The page dots only display which page is current; tapping one does nothing. On a small strip like this, users expect to tap a dot to jump to its page. The view should let a caller opt in to taps and be told which dot was tapped and whether it ended up selected. A tap that lands in the gap between two dots should go to the nearer dot. When several dots may be selected, tapping a selected dot should deselect it. Screens that never opt in must behave exactly as they do now.

Today the view is purely decorative. It measures itself, then in onDraw centres a row of itemCount dots. Each dot is followed by a gap one dot wide. The dot's state comes from the selected set, and that set changes only through setSelectIndex. There is no onTouchEvent override, so touches fall through to the default View handling and nothing inside the view knows which dot lies under a finger. The page switching in the live view panel is driven entirely from outside: the panel calls setSelectIndex(position) when its page changes.

The missing piece is a hit test plus a way to report taps. The hit test needs the same geometry onDraw uses. At the moment that geometry lives only as a local in onDraw: left = (getWidth() - (itemCount * 2 - 1) * w) / 2. I pull that into a small rowLeft() helper, and onDraw and the hit test both call it. That way the two cannot drift apart if the layout ever changes, for instance to honour padding. The comment about centring with padding ignored moves along with it, because it still describes exactly that computation.

For the hit test I do not want a tap to count only when it lands on a dot's own pixels. At density 2 a dot is 16 px wide, which is far too small a target. Instead each dot owns a slot: the dot itself plus half the gap on either side. With dot width w, the offset x - rowLeft() + w/2 divided by 2w gives the slot index directly. A negative offset, or an index at or past itemCount, means no dot. I guard the negative case explicitly because a cast to int truncates toward zero, so an offset of -1 would otherwise land in slot 0.

Take the example from the existing comment: width 200 and five dots of 16 px give left 28. Dot 0 is drawn from 28 to 44 and dot 1 from 60 to 76. Slot 0 covers x from 20 up to 52, the midpoint of the gap between the first two dots. So a tap at x = 50 selects dot 0 and a tap at x = 53 selects dot 1. The last dot is drawn from 156 to 172. Its slot ends at 180, so a tap at x = 180 gives offset 160, index 5, and no dot. A tap at x = 19 gives offset -1 and also no dot. Today all of these taps do nothing at all.

Tap handling has to be opt-in. The panel probably keeps the dots in step with a pager by calling setSelectIndex on page changes. If the view started changing its own selection on every touch, the dot would move while the page stayed put. So I add a listener interface, OnItemTapListener, and a setter, setOnItemTapListener. Callers must use these names, so they are the public surface of the feature. While the listener is null, which is the default, onTouchEvent simply returns super.onTouchEvent(event), exactly what happens now. The same holds when the view is disabled. Every existing call from the panel keeps its current effect.

An alternative would be to make the view clickable and work out the dot inside an OnClickListener. A click listener does not receive the touch coordinates, though, so the view would still need its own touch tracking. Doing it in onTouchEvent is more direct.

With a listener set, ACTION_DOWN records the slot under the finger in pressedIndex. It claims the gesture only if that slot is a real dot, so a touch beside the row still reaches the parent. ACTION_UP counts as a tap only if the finger lifts in the same slot it went down in. A press on one dot that slides to another therefore selects nothing, which matches how ordinary buttons behave. ACTION_CANCEL clears the press. Other actions, in practice moves, keep the gesture only while a press is live. On a real tap I call performClick() so accessibility services see a click, and then hand the index to tapItem.

tapItem is where the selection rules live. In single-select mode it calls setSelectIndex(index). That clears the set, adds the index and invalidates, just as an external call does, and the listener is told the dot is selected. Tapping the dot that is already selected leaves it selected and still reports the tap; a caller can use that to re-show a page.

In multi-select mode setSelectIndex only ever adds, so taps alone could never undo a selection. Here a tap on a selected dot removes it from the set and invalidates, and the listener receives false. A tap on an unselected dot goes through setSelectIndex and reports true. The listener is called after the set has changed, so a listener that reads the view's state sees the new selection.

A few smaller points. The setter resets pressedIndex, so swapping listeners in the middle of a gesture cannot complete a stale press. indexAt reads itemCount and the drawable size at the moment of the touch, so changing the count or the drawable between frames needs no extra bookkeeping. With itemCount 0 every index fails the bound check, so no touch is claimed. selected.remove(index) autoboxes to the Integer key, which is what the set holds.

A test should pin down the slot boundaries from the example: 19 gives no dot, 20 and 51 give dot 0, 52 gives dot 1, 179 gives dot 4, and 180 gives no dot. It should check that a down in one slot and an up in another selects nothing. In multi-select mode it should check that a second tap on the same dot clears it and the listener receives false. Finally, it should confirm that with no listener the view does not consume a down event on a dot.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.HashSet;
@@ -27,6 +28,15 @@
 	private final Set<Integer> selected = new HashSet<Integer>();
 	private Drawable itemDrawable;
 	private final int defaultSize;
+	private OnItemTapListener onItemTapListener;
+	private int pressedIndex = -1;
+
+	/**
+	 * Told when a tap on a dot has changed or confirmed the selection.
+	 */
+	public interface OnItemTapListener {
+		void onItemTap(PageIndicatorsView view, int index, boolean selected);
+	}
 
 	public PageIndicatorsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +70,14 @@
 		this.multiSelectable = multiSelectable;
 	}
 
+	/**
+	 * Makes the dots respond to taps; with null, the default, touches are handled as by any View.
+	 */
+	public void setOnItemTapListener(OnItemTapListener listener) {
+		onItemTapListener = listener;
+		pressedIndex = -1;
+	}
+
 	public void setItemDrawable(int resId) {
 		itemDrawable = getResources().getDrawable(resId);
 		requestLayout();
@@ -72,6 +90,26 @@
 
 	private int itemHeight() {
 		return itemDrawable.getIntrinsicHeight() > 0 ? itemDrawable.getIntrinsicHeight() : defaultSize;
+	}
+
+	private int rowLeft() {
+		// Centres the (2n-1)-dot-wide row in the whole width, padding ignored: width 200 and 5
+		// dots of 16 px give left 28 and dots at 28, 60, 92, 124, 156.
+		return (getWidth() - (itemCount * 2 - 1) * itemWidth()) / 2;
+	}
+
+	/**
+	 * Returns the dot whose slot holds x, or -1. Each slot is the dot plus half the gap on either
+	 * side, so a tap between two dots goes to the nearer one.
+	 */
+	private int indexAt(float x) {
+		int w = itemWidth();
+		float offset = x - rowLeft() + w / 2f;
+		if (offset < 0) {
+			return -1;
+		}
+		int index = (int) (offset / (w * 2));
+		return index < itemCount ? index : -1;
 	}
 
 	@Override
@@ -88,9 +126,7 @@
 		super.onDraw(canvas);
 		int w = itemWidth();
 		int h = itemHeight();
-		// Centres the (2n-1)-dot-wide row in the whole width, padding ignored: width 200 and 5
-		// dots of 16 px give left 28 and dots at 28, 60, 92, 124, 156.
-		int left = (getWidth() - (itemCount * 2 - 1) * w) / 2;
+		int left = rowLeft();
 		int top = (getHeight() - h) / 2;
 		for (int i = 0; i < itemCount; i++) {
 			itemDrawable.setState(selected.contains(i) ? SELECTED : PLAIN);
@@ -98,4 +134,43 @@
 			itemDrawable.draw(canvas);
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (onItemTapListener == null || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				pressedIndex = indexAt(event.getX());
+				return pressedIndex >= 0;
+			case MotionEvent.ACTION_UP:
+				int index = indexAt(event.getX());
+				boolean tapped = index >= 0 && index == pressedIndex;
+				pressedIndex = -1;
+				if (tapped) {
+					performClick();
+					tapItem(index);
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				pressedIndex = -1;
+				return true;
+			default:
+				return pressedIndex >= 0;
+		}
+	}
+
+	private void tapItem(int index) {
+		boolean nowSelected;
+		if (multiSelectable && selected.contains(index)) {
+			selected.remove(index);
+			invalidate();
+			nowSelected = false;
+		} else {
+			setSelectIndex(index);
+			nowSelected = true;
+		}
+		onItemTapListener.onItemTap(this, index, nowSelected);
+	}
 }
